The checks on the update-script step are too coarse. The special update is judged only by the sum of its counter column, so one key updated twice and another skipped still passes, although the comment there claims otherwise. The dimension table is judged only by its row count, so wrong or duplicated rows pass, and nothing looks at the source table after the script's delete. Make these tests compare the actual rows of every table the scripts change, so that a wrong result fails and the message shows which key is wrong. Leave the scripts and the step itself as they are.

The weak point is clearest in the special update test. Table T starts with ids 1 to 3 at cnt 0 and id 4 at cnt 9, and the test afterwards reads only SUM(CNT) and expects 12. The comment above the insert says that any key updated twice or missed changes the sum. That holds for each mistake alone, but not for the two together.

Take a run in which id 1 is raised twice, id 2 once and id 3 not at all. The rows end as 1:2, 2:1, 3:0 and 4:9, and the sum is 2 + 1 + 0 + 9 = 12, so the present assertion passes. This is the sort of slip that splitting keys into partitions invites: one boundary overlaps while another leaves a gap. The test is named for running once per key partition, so it should not be blind to that. Read row by row, the same run gives "1:2 2:1 3:0 4:9 " against an expected "1:1 2:1 3:1 4:9 ", and it fails with the guilty ids in the message.

The DIM check has the same flaw in another form. It counts rows and expects 3. If the insert into the filled table added id 1 twice and never id 2, the count would still be 3, and so it would with both ids right and both names wrong. The trace comment repeats this by saying only that two rows join id 7. Comparing ids and names gives "1:n1 2:n2 7:seven " for a correct run, and the existing row 7 is then checked for survival as well.

SRC is not read at all after the step. The trace says that the delete removes id 3, and FACT holding only ids 1 and 2 is indirect evidence for it. But a cursor load that somehow skipped id 3 would leave FACT looking right while the delete had done nothing. Reading SRC directly and expecting "1:10.00:0 2:20.00:0 " pins the first statement on its own, and also shows that the later statements leave their source alone.

The FACT check already does the right thing: it walks the result set and builds a text of id, amount and count with colons between them and a blank after each row. The simplest course is to make that rendering available to every check. I want one private method that takes the connection and a query, takes the column count from the result set's metadata, and returns the text in that same format. The FACT expectation "1:20.00:0 2:40.00:1 " then stays character for character.

I considered keeping the aggregates and adding more of them, such as MIN and MAX of cnt over the matching ids. That would catch the overlap case, but the failure would name a number and not a key, and each table would need its own set of aggregates. Copying the FACT loop into two or three more places would work too, at the cost of several near-identical blocks with different getters. A shared text form is shorter and gives a more useful failure message.

One difference is how the columns are read. The FACT loop uses getInt and getBigDecimal, while a general method has to use getString. For an INTEGER column that gives the plain digits, and for DECIMAL(10,2) Derby gives the value with its scale, so 20.00 stays "20.00". There is a small gain with nulls: getInt turns a null cnt into 0, so a lost value in a row expected to hold 0 would go unnoticed, whereas getString returns null, which appends as "null" and fails the comparison.

Names need some care. Derby's CHAR function on an integer returns a fixed-length value padded with blanks, and the names loaded into DIM are probably built that way, so the stored text would be n1 followed by blanks. I apply RTRIM in the DIM query and not in the shared method. Trimming everywhere would quietly hide trailing blanks from any later check, while in the query it is visible and has a comment beside it. If a name carries no padding, RTRIM changes nothing.

Each query needs an ORDER BY on the id, because the comparison is on the whole text and the database promises no order without one. The statement and result set belong in a try-with-resources inside the method, as the present checks have them. All reads stay on the connection c that the present checks already use, so nothing changes about what is visible to the test.

Two comments have to follow the checks. The one above T's rows should state the real expectation, cnt 1 for ids 1 to 3 and an untouched 9 for id 4, in place of the claim about the sum. The trace should name the rows DIM gains, not their number. Neither the scripts nor the starting rows need to change: the data already tells these faults apart once the rows themselves are compared. Both tests still assert that execute returns 0 before they look at the tables.

@@ -49,6 +49,29 @@
 		return reg;
 	}
 
+	/**
+	 * The rows of a query as text: the columns of a row joined by colons, and a blank after every
+	 * row. Comparing this with the whole expected table shows a missing, doubled or wrong row by
+	 * its key, where a count or a sum could hide it. A null column reads as "null".
+	 */
+	private static String rows(Connection c, String query) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						sb.append(':');
+					}
+					sb.append(rs.getString(i));
+				}
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void executeRunsEachStatementOfTheScriptByItsKind(@TempDir Path tmp) throws Exception {
 		String url = "jdbc:derby:memory:wcarunupd;create=true";
@@ -71,7 +94,7 @@
 		Path dir = tmp.resolve("bin").resolve("db2").resolve("56");
 		Files.createDirectories(dir);
 		// Trace: the delete removes id 3, and the cursor load copies 1:10.00:0 and 2:20.00:0 into
-		// FACT. DIM gains two rows beside id 7, giving 3. The simple update raises cnt only where
+		// FACT. DIM gains 1:n1 and 2:n2 beside 7:seven. The simple update raises cnt only where
 		// amt > 15, which is id 2. The full update then doubles amt from SRC, giving 1:20.00:0 and
 		// 2:40.00:1.
 		Files.write(dir.resolve("load.sql"), String.join("\n",
@@ -93,19 +116,14 @@
 		// 0 means every statement of the script ran.
 		assertEquals(0, step.execute());
 
-		try (Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT ID, AMT, CNT FROM WCA.FACT ORDER BY ID")) {
-			StringBuilder sb = new StringBuilder();
-			while (rs.next()) {
-				sb.append(rs.getInt(1)).append(':').append(rs.getBigDecimal(2)).append(':').append(rs.getInt(3)).append(' ');
-			}
-			assertEquals("1:20.00:0 2:40.00:1 ", sb.toString());
-		}
-		try (Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM WCA.DIM")) {
-			rs.next();
-			assertEquals(3, rs.getInt(1));
-		}
+		// Only the delete touches SRC; the later statements just read it.
+		assertEquals("1:10.00:0 2:20.00:0 ",
+			rows(c, "SELECT ID, AMT, STATUS FROM WCA.SRC ORDER BY ID"));
+		assertEquals("1:20.00:0 2:40.00:1 ",
+			rows(c, "SELECT ID, AMT, CNT FROM WCA.FACT ORDER BY ID"));
+		// CHAR of an integer is padded with blanks, so the names are trimmed before comparing.
+		assertEquals("1:n1 2:n2 7:seven ",
+			rows(c, "SELECT ID, RTRIM(NAME) FROM WCA.DIM ORDER BY ID"));
 	}
 
 	@Test
@@ -116,8 +134,8 @@
 			s.execute("CREATE TABLE WCA.PARAMETERS (PARAM_TYPE VARCHAR(64), ROW_NUM INTEGER, PARAM_VALUE VARCHAR(254))");
 			s.execute("INSERT INTO WCA.PARAMETERS VALUES ('WCS_SOURCE', 1, '56'), ('EXTRACTION_COUNT', 1, '5')");
 			s.execute("CREATE TABLE WCA.T (ID INTEGER NOT NULL, CNT INTEGER)");
-			// Ids 1 to 3 match cnt < 9. If each is updated exactly once, the sum is 9 + 3 = 12, so
-			// any key updated twice or missed changes the sum.
+			// Ids 1 to 3 match cnt < 9 and id 4 does not. Each matching key must be raised exactly
+			// once, so cnt ends at 1 for ids 1 to 3 and stays 9 for id 4.
 			s.execute("INSERT INTO WCA.T VALUES (1, 0), (2, 0), (3, 0), (4, 9)");
 		}
 		// The step is handed this connection through setConnection, so the test reads the step's
@@ -133,11 +151,8 @@
 		step.setConnection(c);
 		step.setFileName("upd.sql");
 		assertEquals(0, step.execute());
-		try (Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT SUM(CNT) FROM WCA.T")) {
-			rs.next();
-			assertEquals(12, rs.getInt(1));
-		}
+		// Compared key by key: one key raised twice and another missed would leave the sum right.
+		assertEquals("1:1 2:1 3:1 4:9 ", rows(c, "SELECT ID, CNT FROM WCA.T ORDER BY ID"));
 	}
 
 	@Test
